The registration form reports problems one at a time. When several fields are empty, only the first gets an error, so the user fixes one field, presses submit, and finds the next. The phone field accepts any non-blank text, such as letters or a few digits, and sends it to the server. Stale errors also stay on a field after the user corrects it, until the next press. The form should flag every problem at once and reject text that is not a phone number. It should also drop each error as the field is fixed, and let the keyboard's done action on the address field submit.

Today `frmValidation` clears the three `TextInputLayout` errors and then walks an if/else-if chain. The first blank field gets its hint string as an error and the method returns false without looking at the rest. Only when all three are non-blank does it copy the trimmed values into `username`, `phone` and `address`, set `geolocation`, re-read the device id through `getDeviceIdPreview`, and accept the form if `imei` is non-empty. The comment above the chain admits the consequence: "a later field's error may appear only on the next press". With three empty fields, the user needs three presses to learn everything that is wrong.

The phone check is only `trim().length()<=0`. "abc" or "12345" pass and travel to `registerUserToServer` as the phone. The server's reply is then the only feedback, and it arrives after a progress dialog and a network round trip. Errors also only change on a press. A user who types a name after seeing "enter a name" still sees that message until they tap submit again.

I want all three checks to run on every press, each field to get its own error or `null`, and focus to move to the first failing field in form order. `setError(null)` on a passing field does the same job as the old up-front clearing, so the explicit clearing block goes away. The success branch stays as it is: same assignments, same `geolocation="geolocation"`, same `getDeviceIdPreview()` inside the try, same `NullPointerException` handling. The only difference is that it now runs when no field has an error, not when the chain falls through to `else`.

For the per-field rules I am splitting the checks into three small methods that return an error string or `null`, plus a `fieldText` helper that does the trim. The same rules then drive both the submit-time check and the live clearing. If I wrote the clearing watcher with its own copy of the conditions, the two would drift, and a field could lose its error while still being rejected on submit.

The name and address rules stay exactly as they were: blank after trim gives `R.string.rg_et_01_hint` or `R.string.rg_et_03_hint`. Blank phone still gives `R.string.rg_et_02_hint`. A non-blank phone must now also match `android.util.Patterns.PHONE` as a whole string, and hold between 6 and 15 digits once separators are ignored. `Patterns.PHONE` on its own happily accepts very short runs like "12345", which is why I add the digit count. Fifteen is the usual ceiling for international numbers.

There is no string resource for a malformed number, and I am only touching this class. So the message is a plain literal, "Please enter a valid phone number.", in the same way this class already hard-codes its Snackbar texts.

Two examples under the present code and the new code. First, all three fields empty. Today only `tilUserName` shows the name hint and the other two show nothing. After the change all three show their hints at once and the cursor lands in `etUserName`. Second, name and address filled and phone "12345". Today the chain falls through, the id is read, and if it is present the request goes out with phone "12345". After the change `phoneError` counts 5 digits, which is below 6. `tilPhone` shows "Please enter a valid phone number.", focus moves to `etPhone`, no id read happens and nothing is sent. A number written as "+95 9 123 456 789" matches the pattern and has 12 digits, so it passes and is sent trimmed, exactly as today.

For live feedback, each of the three `EditText`s gets a `TextWatcher` tied to its layout. In `afterTextChanged` it does nothing if the layout has no error. Otherwise it re-runs that field's rule on the trimmed text and clears the error once the rule passes. It never sets a new error while the user is typing; errors only appear on submit. Flagging "invalid phone" after the first digit would be noise. One consequence I accept: an error shown for a blank phone stays up while the user has typed only a few digits. It clears once the number becomes valid, and the next press replaces it with the invalid-number message if needed.

The submit path moves out of the anonymous click listener into `attemptRegister`, unchanged in substance. It copies `imei` into `Utility.Key`, runs `frmValidation`, clears `tvRegisterError`, checks `Utility.isOnline`, and either alerts with `R.string.error_001` or starts `RegisterToServer`. The button calls it, and so does an editor-action listener on `etAddress`. That listener reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter key-down event, then consumes the action. Sharing one method means the keyboard shortcut cannot skip the `Utility.Key` copy or the connectivity check.

Whether the keyboard actually offers a done action on the address field depends on the layout's input type and IME options, and that still has to be checked. If the field is multi-line, an Enter key-down still reaches the listener and submits instead of inserting a newline, and the button works as before. I deliberately do not force single-line mode from code, because that would change how addresses can be typed.

I considered keeping the if/else-if chain and only adding the phone pattern to its middle branch. That fixes bad numbers but leaves the one-error-per-press problem the comment describes. I also considered validating only on focus loss. That gives no feedback for the field being left last, and it fights with the focus move I do on failure.

Nothing else reads these checks. `onRequestPermissionsResult`, `getDeviceIdPreview` and `RegisterToServer` keep their behaviour. The account test that drives `onRequestPermissionsResult` with a grant still compiles and behaves the same, since that method is untouched. The comment above `frmValidation` describing first-error-only behaviour becomes false, so it is rewritten. The comment that moved with the `Utility.Key` copy is still accurate.

`initFieldFeedback` must run after `initUIComponent`, because it needs the `EditText`s and layouts. I call it in `onCreate` right after the click listener is set. The watcher is an inner class, not an anonymous one per field, because it needs to remember which layout it belongs to and route to the right rule through `errorFor`.

A test should pin the following. All-blank input gives three errors and focus on the name. "12345" as phone is rejected with the new message while "+95 9 123 456 789" is accepted. Typing a valid value into a flagged field clears its error without a press, while typing into an unflagged field leaves it with no error. An IME done action on the address field leads to the same outcome as a button click, including the offline alert.

@@ -24,7 +24,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
      * Request code for phone state permission.
      */
     private static final int PERMISSION_REQUEST_PHONE_STATE = 0;
+    /**
+     * Fewest and most digits a phone number may hold once spaces, dashes and other separators are
+     * ignored.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
     /**
      * View for the entire layout.
      */
@@ -81,21 +92,28 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Key is copied before frmValidation reads the id again, so it holds the imei read
-                // in onCreate or on the permission grant.
-                Utility.Key=imei;
-                if(frmValidation()){
-                    tvRegisterError.setText("");
-                    // An offline device gets an alert, and no request is sent.
-                    if(!Utility.isOnline(RegisterActivity.this)){
-                        ViewUtility.showAlertDialog(RegisterActivity.this,getResources().getString(R.string.error_001));
-                    }else {
-                        new RegisterToServer().execute();
-                    }
-                }
-
+                attemptRegister();
             }
         });
+        initFieldFeedback();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the address field.
+     */
+    private void attemptRegister(){
+        // Key is copied before frmValidation reads the id again, so it holds the imei read
+        // in onCreate or on the permission grant.
+        Utility.Key=imei;
+        if(frmValidation()){
+            tvRegisterError.setText("");
+            // An offline device gets an alert, and no request is sent.
+            if(!Utility.isOnline(RegisterActivity.this)){
+                ViewUtility.showAlertDialog(RegisterActivity.this,getResources().getString(R.string.error_001));
+            }else {
+                new RegisterToServer().execute();
+            }
+        }
     }
 
     private void initUIComponent(){
@@ -112,6 +130,27 @@
         btnSubmit=(Button)findViewById(R.id.btnSubmit);
         tvRegisterError=(TextView)findViewById(R.id.tv_register_error);
     }
+    /**
+     * Drops a field's error as soon as its text passes that field's check, and lets the done action
+     * on the address field submit the form.
+     */
+    private void initFieldFeedback(){
+        etUserName.addTextChangedListener(new FieldWatcher(tilUserName));
+        etPhone.addTextChangedListener(new FieldWatcher(tilPhone));
+        etAddress.addTextChangedListener(new FieldWatcher(tilAddress));
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit=actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN);
+                if(submit){
+                    attemptRegister();
+                }
+                return submit;
+            }
+        });
+    }
     private void initVariable(){
         geolocation="";
         imei="";
@@ -123,24 +162,35 @@
         username="";
     }
     private boolean frmValidation(){
-        // Stays false unless all three fields are non-blank and reading the id does not throw.
+        // Stays false unless every field passes its check and reading the id does not throw.
         boolean flag=false;
-        // Fields are checked in order, and only the first blank one gets an error, so a later
-        // field's error may appear only on the next press. Input made only of whitespace counts as
-        // blank because of trim. Errors from an earlier press are cleared first.
-        tilUserName.setError(null);
-        tilPhone.setError(null);
-        tilAddress.setError(null);
-        if(tilUserName.getEditText().getText().toString().trim().length()<=0){
-            tilUserName.setError(getResources().getString(R.string.rg_et_01_hint));
-        }else if(tilPhone.getEditText().getText().toString().trim().length()<=0){
-            tilPhone.setError(getResources().getString(R.string.rg_et_02_hint));
-        }else if(tilAddress.getEditText().getText().toString().trim().length()<=0){
-            tilAddress.setError(getResources().getString(R.string.rg_et_03_hint));
+        // Every field is checked on each press, so all of their errors appear together, and a field
+        // that now passes has its earlier error cleared. Input made only of whitespace counts as
+        // blank because of trim. The phone must also look like a phone number.
+        String userNameValue=fieldText(tilUserName);
+        String phoneValue=fieldText(tilPhone);
+        String addressValue=fieldText(tilAddress);
+        String userNameMsg=userNameError(userNameValue);
+        String phoneMsg=phoneError(phoneValue);
+        String addressMsg=addressError(addressValue);
+        tilUserName.setError(userNameMsg);
+        tilPhone.setError(phoneMsg);
+        tilAddress.setError(addressMsg);
+        // The cursor moves to the first field, in form order, that still needs fixing.
+        TextInputLayout firstInvalid=null;
+        if(userNameMsg!=null){
+            firstInvalid=tilUserName;
+        }else if(phoneMsg!=null){
+            firstInvalid=tilPhone;
+        }else if(addressMsg!=null){
+            firstInvalid=tilAddress;
+        }
+        if(firstInvalid!=null){
+            firstInvalid.getEditText().requestFocus();
         }else{
-            username=tilUserName.getEditText().getText().toString().trim();
-            phone=tilPhone.getEditText().getText().toString().trim();
-            address=tilAddress.getEditText().getText().toString().trim();
+            username=userNameValue;
+            phone=phoneValue;
+            address=addressValue;
             // Receives fixed text. registerUser does not read this field; it passes its own
             // literal strings.
             geolocation="geolocation";
@@ -157,6 +207,52 @@
 
         }
         return flag;
+    }
+    private String fieldText(TextInputLayout til){
+        return til.getEditText().getText().toString().trim();
+    }
+    /**
+     * Each check takes trimmed text and returns the error to show, or null when the text passes.
+     */
+    private String userNameError(String value){
+        if(value.length()<=0){
+            return getResources().getString(R.string.rg_et_01_hint);
+        }
+        return null;
+    }
+    private String phoneError(String value){
+        if(value.length()<=0){
+            return getResources().getString(R.string.rg_et_02_hint);
+        }
+        int digits=countDigits(value);
+        if(!Patterns.PHONE.matcher(value).matches()
+                || digits<PHONE_MIN_DIGITS || digits>PHONE_MAX_DIGITS){
+            return "Please enter a valid phone number.";
+        }
+        return null;
+    }
+    private String addressError(String value){
+        if(value.length()<=0){
+            return getResources().getString(R.string.rg_et_03_hint);
+        }
+        return null;
+    }
+    private int countDigits(String value){
+        int count=0;
+        for(int i=0;i<value.length();i++){
+            if(Character.isDigit(value.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+    private String errorFor(TextInputLayout til, String value){
+        if(til==tilUserName){
+            return userNameError(value);
+        }else if(til==tilPhone){
+            return phoneError(value);
+        }
+        return addressError(value);
     }
     /**
      * Runs registerUser off the main thread between showing and dismissing a progress dialog.
@@ -329,4 +425,34 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_PHONE_STATE);
         }
     }
+
+    /**
+     * Clears the error of one field once its text passes that field's check. It never sets a new
+     * error while the user types; errors are only set by frmValidation.
+     */
+    private class FieldWatcher implements TextWatcher{
+        private final TextInputLayout til;
+
+        FieldWatcher(TextInputLayout til){
+            this.til=til;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(til.getError()==null){
+                return;
+            }
+            if(errorFor(til, s.toString().trim())==null){
+                til.setError(null);
+            }
+        }
+    }
 }
